Typing a time with an AM or PM marker into the time field gives the wrong hour. "8:5 PM" becomes "08:05", because everything after the space is thrown away. Without a space, as in "7:45pm", the result depends on how the whole tail converts.

The field should accept 12-hour entries. A trailing AM or PM should give the matching 24-hour value, with or without a space, in any case, with dots, and also in the device's own AM/PM words. An hour outside 1–12 next to such a marker should be rejected the same way unreadable text already is. Plain "HH:MM" input and the stored "HH:MM" text must stay as they are.

Typed input reaches the rest of the program through getChangeTime. The focus listener calls it when the field loses focus and writes the result back as the text. getTime calls it, and both getDateTime variants call it before they build the date-time string. Whatever getChangeTime makes of the typed text is the time the caller stores.

Today getChangeTime takes the text before the first colon as mmm. It then cuts the rest at the first space and turns the part before the space into ddd. The part after the space is worked out by `date.substring(index - 1, date.length())`, but the result is never assigned, so it is lost. The method comment itself says "8:5 PM" gives "08:05". A user who thinks in 12-hour time and types "8:5 PM" gets eight in the morning saved.

The picker opened from the icon is built with `false` as its 24-hour flag. So it shows a 12-hour clock with an AM/PM toggle. That makes typing "PM" a natural thing for a user to do, and the loss more likely.

With no space the path differs. "7:45pm" never finds a space, so ddd comes from StrToInt("45pm"). That result depends on how that converter treats trailing letters. In any case the "pm" is not honoured.

The suffix should stay inside getChangeTime, which is the one place where typed text is read. The picker's own 24-hour flag is a separate question. Turning it on would not help anyone who types, so I leave showDialog alone.

My plan is to stop cutting at the first space and cut at the first character that is not an ASCII digit. A small helper finds that index and returns -1 when the tail is all digits. When the index is above zero, the digits before it become ddd, and the trimmed rest becomes the suffix. The suffix goes to a second helper that adjusts mmm.

When the index is -1 or 0, the old whole-string path applies, exactly as now. "05" gives StrToInt("05"). A tail that starts with a space, as in "8: 5", still goes to StrToInt(" 5") as before. Keeping the `index > 0` test also keeps the old guard against an empty minute string.

The second helper removes dots and spaces from the suffix so that "p.m." and "P M" match. It then compares the result, ignoring case, with "AM", "A", "PM" and "P". It also compares it with the device's own markers from `new DateFormatSymbols().getAmPmStrings()`, cleaned up the same way and indexed by Calendar.AM and Calendar.PM. That covers users whose picker shows non-English markers; the class name suggests such users are likely. DateFormatSymbols is in the standard library, so the only new import is java.text.DateFormatSymbols. Calendar is already imported.

The conversion follows the usual rules. With AM, 12 becomes 0 and 1 to 11 stay. With PM, 12 stays and 1 to 11 gain 12. If a marker is recognised but the hour is outside 1 to 12, the helper throws. The existing catch in getChangeTime then returns the previous timeNow, the same fallback a missing colon gets today. I prefer that to guessing whether the user meant "13:00 PM" as 13:00.

Any other suffix, such as "8:5 xyz", leaves the hour alone and gives "08:05", as today. Only real markers change anything. An empty period after cleaning also returns the hour unchanged.

Some examples, old lines against new. "8:5 PM": old gives mmm 8 and ddd 5, so "08:05". New gives index 1, ddd 5, suffix "PM", mmm 20, so "20:05". "12:30 AM": old gives "12:30". New gives index 2, ddd 30, suffix "AM", mmm 0, and because 0 <= 9 the leading zero gives "00:30". "12:15 pm" stays "12:15". "1:15p.m." becomes "13:15". "13:00 PM": old gives "13:00", new falls back to the previous timeNow.

Input without a marker behaves exactly as before, so "09:30", "9:5" and "25:70" give "09:30", "09:05" and "25:70". Minutes are still not range-checked, even with a marker, so "1:70 PM" gives "13:70". Range-checking plain input would be a different change, and the method comment goes on saying so.

The output format does not change. The result is still mmm and ddd joined by a colon, each with a leading zero at 9 or below. So what getDateTime appends and what setDate slices with `substring(11, 16)` stay compatible with saved data. holdHour and holdMinute are still set only through updateDisplay. getHour, getMinute and the picker's starting values work as before, and their comments stay true.

Several comments must change to stay true. The method comment on getChangeTime now describes the marker handling: the cut at the first non-digit, the 1 to 12 rule and the examples. The class header gains one sentence on AM/PM markers. The focus-listener comment gains a marker example next to "9:5". The helpers get short comments of their own in the file's style.

A test should set the text and then read getTime. "12:00 AM" should give "00:00", "12:00 PM" "12:00", "11:59 pm" "23:59" and "7:45pm" "19:45". "0:30 AM" should return whatever timeNow held before. "8:5 xyz" should give "08:05", and a plain "14:30" should be unchanged. A device-locale case belongs in an instrumented test where the default locale can be set.

@@ -4,7 +4,8 @@
  * and fills in the current time; before that the icon is not drawn and touches are ignored. The
  * picker, setTime and timeNow all pass through updateDisplay, which stores the values, timeNow and
  * the text. On focus loss and in getTime, getChangeTime re-reads the typed text and falls back to
- * timeNow if parsing fails.
+ * timeNow if parsing fails. A trailing AM or PM marker, in English or in the device language, is
+ * turned into 24-hour time.
  */
 package com.dalvevex.arbdatabase;
 
@@ -23,6 +24,7 @@
 
 import com.dalvevex.arbstandard.ArbConvert;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class ArbDbTimeEdit extends EditText {
@@ -144,7 +146,8 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus) {
-                        // Normalises typed text on focus loss, for example "9:5" becomes "09:05".
+                        // Normalises typed text on focus loss, for example "9:5" becomes "09:05"
+                        // and "9:5 PM" becomes "21:05".
                         timeNow = getChangeTime();
                         ArbDbTimeEdit.this.setText(timeNow);
                     }
@@ -256,13 +259,16 @@
 
     /**
      * The text before the first colon becomes mmm and the text after it becomes ddd, cut at the
-     * first space if there is one; for example, "8:5 PM" gives "08:05". If there is no colon,
-     * substring(0, -1) throws and the previous timeNow is returned. Values are not range-checked,
-     * so "25:70" stays "25:70".
+     * first character that is not a digit. Whatever follows, trimmed, is read as a day period:
+     * "8:5 PM" gives "20:05", "1:15pm" gives "13:15" and "12:30 AM" gives "00:30". With such a
+     * marker the hour must be between 1 and 12, otherwise the previous timeNow is returned. Any
+     * other suffix is ignored, so "8:5 xyz" gives "08:05". If there is no colon,
+     * substring(0, -1) throws and the previous timeNow is returned. Minutes, and hours without a
+     * marker, are not range-checked, so "25:70" stays "25:70".
      */
     private String getChangeTime() {
         int mmm, ddd, index;
-        String res, date;
+        String res, date, suffix;
         res = timeNow;
         try {
             date = getText().toString().trim();
@@ -270,11 +276,11 @@
             mmm = ArbConvert.StrToInt(date.substring(0, index));
             index++;
             date = date.substring(index, date.length());
-            index = date.indexOf(" ");
+            index = indexOfSuffix(date);
             if (index > 0) {
                 ddd = ArbConvert.StrToInt(date.substring(0, index));
-                index++;
-                date.substring(index - 1, date.length());
+                suffix = date.substring(index, date.length()).trim();
+                mmm = applyDayPeriod(mmm, suffix);
             } else {
                 ddd = ArbConvert.StrToInt(date);
             }
@@ -291,4 +297,53 @@
         }
         return res;
     }
+
+    /**
+     * Returns the index of the first character that is not an ASCII digit, or -1 when the text
+     * holds digits only.
+     */
+    private int indexOfSuffix(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dots and spaces are dropped, so "p.m." and "P M" both read as "pm".
+     */
+    private String cleanPeriod(String period) {
+        return period.replace(".", "").replace(" ", "");
+    }
+
+    /**
+     * Turns a 12-hour reading into 24-hour time when the suffix is "AM", "A", "PM" or "P" in any
+     * case, or the device's own marker. Before noon 12 becomes 0; after noon 1 to 11 gain 12. An
+     * hour outside 1 to 12 next to a marker throws, so getChangeTime keeps the previous timeNow.
+     * Any other suffix leaves the hour as it is.
+     */
+    private int applyDayPeriod(int hour, String suffix) {
+        String period = cleanPeriod(suffix);
+        if (period.length() == 0) {
+            return hour;
+        }
+        String[] markers = new DateFormatSymbols().getAmPmStrings();
+        boolean am = period.equalsIgnoreCase("AM") || period.equalsIgnoreCase("A")
+                || period.equalsIgnoreCase(cleanPeriod(markers[Calendar.AM]));
+        boolean pm = period.equalsIgnoreCase("PM") || period.equalsIgnoreCase("P")
+                || period.equalsIgnoreCase(cleanPeriod(markers[Calendar.PM]));
+        if (!am && !pm) {
+            return hour;
+        }
+        if (hour < 1 || hour > 12) {
+            throw new IllegalArgumentException("hour out of 12-hour range");
+        }
+        if (am) {
+            return hour == 12 ? 0 : hour;
+        }
+        return hour == 12 ? 12 : hour + 12;
+    }
 }
